Native code gets no answer when an ad it asks for never plays. Supersonic show calls before initialization, a video that is not loaded, an AdColony ad that is not ready or a show failure all pass silently. Native code is left waiting. The suppress-user-leave flag set before showing can stay on and swallow the next real user leave. AdColony ads and the offerwall also never report opening or closing. Every show request should end in a report to native code, and failed attempts should clear the flag again.

The bridge has three ways for native code to ask for an ad: showAd, which goes to showSupersonicVideo; showOfferwall, which goes to showSupersonicOffer; and showAdColonyAd. It has three ways to answer: adOpened, adClosed and adShown(boolean). Today only the Supersonic rewarded video is wired to all three. Its listener calls adOpened on open, adClosed on close and adShown(rewardAmount > 0) on reward. Everything else either answers partially or not at all.

The gaps are easy to list from the code. showSupersonicVideo checks only that mediationAgent is non-null. Before configure it returns without doing anything, so native code that called showAd hears nothing. When the agent exists it sets the suppress-user-leave flag and calls showRewardedVideo without checking availability. If Supersonic then reports onRewardedVideoShowFail, that callback is empty. Native code still hears nothing, and the flag set by suppressUserLeave stays true. The flag probably exists so that the activity ignores the user-leave hint caused by the ad's own activity. If the ad never opens, the next genuine leave is the one that gets ignored. showAdColonyAd builds a bare AdColonyV4VCAd and calls show with no listener and no readiness check. The only AdColony answer native code ever gets comes from the V4VC reward listener, and that only fires when a video actually ran. The offerwall listener is empty apart from returning false from onOfferwallAdCredited, so opening, closing and show failures are all invisible.

What I want is a simple contract: every show request ends in exactly one terminal report to native code. For the rewarded videos of both SDKs the terminal report when nothing plays is adShown(false). That is what native code already receives for an unrewarded Supersonic video (rewardAmount 0) and for an unsuccessful AdColony reward, so it is the least surprising answer. For the offerwall there is no reward, so the terminal report is adClosed. When an ad really plays, the reports stay as they are today for Supersonic, and AdColony gains adOpened and adClosed so both SDKs look the same from native code.

For the Supersonic video I guard the show on supersonicVideoAvailable() instead of on mediationAgent != null. That method already returns false when the agent is null and otherwise asks isRewardedVideoAvailable. One check covers both the uninitialized case and the no-video case, and I do not duplicate the null test. If it fails, I report adShown(false) and return before suppressUserLeave, so the flag is never set for a show that is not attempted. I considered using the rewardedVideoAvailability field that onVideoAvailabilityChanged keeps up to date. But hasAds already trusts the live query, and using a different source for the show decision could let the two disagree. The field stays as it is.

A video that passes the check can still fail inside the SDK. onRewardedVideoShowFail now logs the error, clears the suppress-user-leave flag and reports adShown(false). Clearing the flag needs a counterpart to suppressUserLeave. I add a private restoreUserLeave that calls the same setSuppressUserLeave on the activity with false. It is private because only the bridge's own failure paths should undo what the bridge set. I do not clear the flag on the normal close path. There the ad's activity really did cause a leave, and resetting the flag is probably the activity's business.

For AdColony I attach a listener to the ad with withListener and check isReady before showing. If the ad is not ready I log it and report adShown(false) straight away, without touching the flag. If it is ready I call suppressUserLeave before show, as the Supersonic video does. Today AdColony ads leave the app the same way and the flag is never set for them. The new listener class implements AdColonyAdListener. onAdColonyAdStarted reports adOpened. onAdColonyAdAttemptFinished reports adClosed when ad.shown() is true. The reward itself still arrives separately through the V4VC listener set up in initializeAdColony, which keeps calling adShown(reward.success()). When shown() is false, nothing played and no reward callback will come. So that branch clears the flag and reports adShown(false). This keeps one terminal adShown per request on both paths. The shown path gets it from the reward listener, and the not-shown path gets it from the attempt listener. The class needs imports for AdColonyAd and AdColonyAdListener, both from the AdColony library the file already uses.

For the offerwall, showSupersonicOffer reports adClosed when the agent is null instead of returning silently. When the agent exists it now calls suppressUserLeave before showOfferwall, because the offerwall opens on top of the game just like a video. The offerwall listener reports adOpened from onOfferwallOpened and adClosed from onOfferwallClosed. In onOfferwallShowFail it logs, clears the flag and reports adClosed. Credits are deliberately left alone. onOfferwallAdCredited still returns false and passes nothing to native code, because the native interface has no method for credit amounts. Adding a native method would break any native build that does not implement it. Its comment, which says the other offerwall callbacks do nothing, becomes false and is rewritten to say only that credits are not passed on.

Two examples make the difference concrete. Suppose native code calls showAd before configure. Today mediationAgent is null, showSupersonicVideo skips its body, and no callback ever arrives. With the new lines supersonicVideoAvailable() returns false, adShown(false) is called once, and the flag is untouched. Now suppose configure has run, a video looked available, showAd is called, and Supersonic answers with onRewardedVideoShowFail. Today the flag was set to true by suppressUserLeave and nothing else happens, so the flag stays true and native code waits. With the new lines the flag goes back to false and native code receives adShown(false).

Similarly, calling showAdColonyAd with no fill today calls show on an ad that cannot play and reports nothing. With the new lines isReady() is false and adShown(false) comes back immediately. If the ad is ready but the attempt ends without playing, onAdColonyAdAttemptFinished sees shown() false, restores the flag and reports adShown(false). If it plays, native code sees adOpened, then adClosed, and the reward listener's adShown as before.

Some edge cases need care. The main one is double reporting. The Supersonic video path avoids it because the early return happens before showRewardedVideo, so the SDK never gets a chance to report a show failure for the same request. The AdColony not-ready path returns before show, so no listener callback follows. I am relying on AdColony not firing the V4VC reward for an attempt that was not shown. That is how the reward callback is described, but it is worth confirming on a device. The offerwall null case sends adClosed without a preceding adOpened. Native code probably treats adClosed as "back to the game" and does not pair it, but that should be checked on the native side.

Callers that pass valid input keep working. configure and hasAds behave exactly as before, so a launch that configures with one zone and prints hasAds gets the same result. Subclasses that override adOpened, adClosed and adShown simply receive more calls than before, and only in the situations described. No native method is added or renamed, and no public signature changes. The file header promised that Supersonic show calls do nothing before initialization. That is no longer true, so the header has to describe the new contract and say that the status calls return false before Supersonic is initialized.

A test should pin down the main cases with the overriding subclass. showAd before configure yields exactly one adShown(false) and no adOpened. showOfferwall before configure yields exactly one adClosed. Driving the rewarded-video listener's show-fail callback yields adShown(false) and leaves the activity's suppress flag false. If the listeners can be reached from the test, the offerwall open and close callbacks should map to adOpened and adClosed. An AdColony attempt that finishes unshown should produce adShown(false).

@@ -3,7 +3,11 @@
  * ZActivityHelper. configure sets up both: AdColony with the given zone ids and a reward listener,
  * Supersonic once with offerwall and rewarded-video listeners. SDK events reach native code
  * through adOpened, adClosed and adShown, and onResume and onPause pass the activity lifecycle on
- * to both SDKs. Supersonic show and status calls do nothing before it is initialized.
+ * to both SDKs. Every show request ends in a report to native code: a video that cannot be shown,
+ * whether not initialized, not ready or failed in the SDK, reports adShown(false), and an offerwall
+ * that cannot be shown reports adClosed. A show that fails after setting the suppress-user-leave
+ * flag clears it again. hasAds and supersonicVideoAvailable return false before Supersonic is
+ * initialized.
  */
 package com.evvetor.hoz;
 
@@ -11,6 +15,8 @@
 import android.util.Log;
 
 import com.jirbo.adcolony.AdColony;
+import com.jirbo.adcolony.AdColonyAd;
+import com.jirbo.adcolony.AdColonyAdListener;
 import com.jirbo.adcolony.AdColonyV4VCAd;
 import com.jirbo.adcolony.AdColonyV4VCListener;
 import com.jirbo.adcolony.AdColonyV4VCReward;
@@ -104,7 +110,16 @@
     }
 
     public void showAdColonyAd() {
-        AdColonyV4VCAd ad = new AdColonyV4VCAd();
+        AdColonyV4VCAd ad = new AdColonyV4VCAd().withListener(new ZAdColonyAdListener());
+        if (!ad.isReady()) {
+            // Nothing can be shown, so native code hears at once that no reward was earned.
+            Log.d(TAG, "AdColony ad not ready");
+            adShown(false);
+            return;
+        }
+
+        // Sets the game activity's suppress-user-leave flag before the video is shown.
+        suppressUserLeave();
         ad.show();
     }
 
@@ -136,23 +151,43 @@
     }
 
     public void showSupersonicVideo() {
-        if (mediationAgent != null) {
-            // Sets the game activity's suppress-user-leave flag before the video is shown.
-            suppressUserLeave();
-            mediationAgent.showRewardedVideo();
-        }
+        if (!supersonicVideoAvailable()) {
+            // Before initialization or without a loaded video nothing can be shown, so native code
+            // hears at once that no reward was earned.
+            adShown(false);
+            return;
+        }
+
+        // Sets the game activity's suppress-user-leave flag before the video is shown.
+        suppressUserLeave();
+        mediationAgent.showRewardedVideo();
     }
 
     public void showSupersonicOffer() {
-        if (mediationAgent != null) {
-            mediationAgent.showOfferwall();
-        }
+        if (mediationAgent == null) {
+            // Before initialization there is no offerwall to open, so native code hears at once
+            // that it is closed.
+            adClosed();
+            return;
+        }
+
+        // The offerwall leaves the game like a video does.
+        suppressUserLeave();
+        mediationAgent.showOfferwall();
     }
 
     public void suppressUserLeave() {
         ((ZeniaActivity) activity).setSuppressUserLeave(true);
     }
 
+    /**
+     * Clears the suppress-user-leave flag again when an ad that set it never reaches the screen,
+     * so the next real user leave is not swallowed.
+     */
+    private void restoreUserLeave() {
+        ((ZeniaActivity) activity).setSuppressUserLeave(false);
+    }
+
     public native void adOpened();
 
     public native void adClosed();
@@ -170,15 +205,19 @@
 
         @Override
         public void onOfferwallOpened() {
+            adOpened();
         }
 
         @Override
         public void onOfferwallShowFail(SupersonicError supersonicError) {
+            Log.d(TAG, "Offerwall show failed: " + supersonicError);
+            restoreUserLeave();
+            adClosed();
         }
 
         @Override
         public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
-            // Every credit event returns false; the other offerwall callbacks do nothing.
+            // Every credit event returns false; credits are not passed on to native code.
             return false;
         }
 
@@ -188,6 +227,7 @@
 
         @Override
         public void onOfferwallClosed() {
+            adClosed();
         }
     }
 
@@ -203,7 +243,9 @@
 
         @Override
         public void onRewardedVideoShowFail(SupersonicError error) {
-
+            Log.d(TAG, "Rewarded video show failed: " + error);
+            restoreUserLeave();
+            adShown(false);
         }
 
         @Override
@@ -239,4 +281,24 @@
             adShown(rewardAmount > 0);
         }
     }
+
+    private class ZAdColonyAdListener implements AdColonyAdListener {
+        @Override
+        public void onAdColonyAdStarted(AdColonyAd ad) {
+            adOpened();
+        }
+
+        @Override
+        public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
+            if (ad.shown()) {
+                // The reward itself still arrives through the V4VC listener set in
+                // initializeAdColony.
+                adClosed();
+            } else {
+                // The ad never played, so no reward callback follows.
+                restoreUserLeave();
+                adShown(false);
+            }
+        }
+    }
 }
